On the vent management screen, the calibrate button can be tapped again while a calibration is still in progress. Each tap sends another calibration command to the thermostat and later shows another success or failure toast, so an impatient double tap starts overlapping calibrations and gives confusing results. While a calibration is pending, the button should be unusable and further taps should send nothing. Once the thermostat answers, whether with success or failure, the button should work again. If the screen's view is rebuilt during a calibration, the button should still show that it is busy.

The calibrate button's click handler does two things. If the filtered vent list is empty, it shows the "no vent" toast. Otherwise it creates a fresh DeviceAccSetEngine for the thermostat's physical_id, sets calibrationCallback on it, builds the {"op_type":2} payload and hands it to setCommonDevice. Nothing records that a command is on its way. The handler checks only ventItems.size(), which does not change between taps, so every tap that passes that check sends a new command.

The visible result follows from that. If the user taps twice in quick succession on a thermostat with at least one device_type 21 accessory, the current code builds two engines, sends two op_type 2 commands, and later shows two "Calibratie Succuess" or "Calibratie Fail" toasts, one per response. The accEngine field is overwritten by the second tap. The first engine still holds the same calibrationCallback, though, so its response is reported as well. The thermostat receives two calibration requests and the user cannot tell which toast belongs to which. With the change, the first tap marks a calibration as pending and disables the button. The second tap sends nothing. Exactly one command goes out and exactly one toast appears, and the button works again as soon as that toast is shown.

The root cause is missing state: the fragment does not know whether a calibration is in flight. I add a boolean field, calibrating, that is true from the moment the command is about to be sent until calibrationCallback reports the outcome. I keep it on the fragment rather than deriving it from the button. The button belongs to the view, and the view can be rebuilt while the fragment and the pending engine survive. A field can be read back when that happens.

To keep the flag and the button from drifting apart, I route every change through one small private method, setCalibrating. It stores the value and mirrors it on the calibrate button with setEnabled(!calibrating). LoadingBtn is cast from findView and receives a click listener, so it is probably a View subclass, and setEnabled is available on it. The method skips the button when it is still null. That keeps it safe to call before initViews has run, although no path below does so today.

I move the sending code out of the anonymous click listener into a private startCalibration method. The listener then reads as a plain decision: return if a calibration is pending, show "no vent" if the list is empty, otherwise start. The body of startCalibration is the old else branch unchanged: a new engine bound to physical_id, calibrationCallback as its callback, and the same payload string. The only additions are the flag updates. This also gives the comment about one engine per calibration, bound to the thermostat rather than a single vent, a natural home on the method.

Where the flag is set matters. I set it after the payload is built and before setCommonDevice is called. If the engine happens to deliver its result synchronously inside setCommonDevice, the callback still finds the flag set and clears it. Setting it after the call would leave the button disabled forever in that case. If a JSONException aborts the attempt, the catch block resets the flag. When put itself throws, the flag was never raised and the reset does nothing. When the exception comes out of the send, the reset makes the button usable again instead of leaving it stuck.

In calibrationCallback, the first thing onOperateResult does is call setCalibrating(false), before logging and before choosing the toast. Both outcomes end the pending calibration, and a user who just saw "Calibratie Fail" should be able to retry at once. The toast texts, the logging of code, ok and comm_result, and the fact that only ok picks the toast all stay as they are. The callback shows toasts, so it is probably delivered on the main thread, which makes touching the button from it safe. That assumption about DeviceAccSetEngine still has to be checked.

In initViews, right after calibrateButton is looked up, I call calibrateButton.setEnabled(!calibrating). On the first build the flag is false and the button starts enabled, which matches today. If the view is rebuilt while a command is outstanding, the new button comes up disabled. The later callback then enables it through setCalibrating, which by then refers to the new button because the field was reassigned.

I still keep the explicit early return on calibrating inside onClick, even though the button is disabled. A disabled View normally receives no clicks, but LoadingBtn may handle its own touch or loading state, and the guard costs nothing. The return is silent. The disabled button already tells the user the screen is busy, and a new toast text would be a visible change the task does not ask for.

I considered two alternatives. One is to reuse a single engine and rely on it to drop duplicates. That pushes the fragment's concern into an engine created per thermostat, and I cannot assume its behaviour. The other is to clear the previous engine's callback when a new tap arrives. That would still send two commands to the thermostat, and the point is not to send the second one at all. Blocking at the source is the smallest correct fix. I also update the class header comment so it states that only one calibration runs at a time, and I document the new field, because both would otherwise describe the old, unrestricted behaviour.

One edge case remains. If the engine never calls back, the button stays disabled until the fragment is recreated. Since every outcome is reported as ok or not ok, the engine probably always answers, failures included. I take that as the contract rather than adding a timeout, which would need a policy the code gives no hint of.

A test should tap the button twice before any result arrives and assert that setCommonDevice is invoked once with {"op_type":2} and that only one toast appears. It should then deliver a result with ok false and assert that the button is enabled again and that a third tap sends a second command. A further case with an empty vent list should show "no vent", send nothing, and leave the button enabled. That confirms the new flag is never raised on that path.

@@ -4,7 +4,8 @@
  * device_type 21 into ventItems and hands that list to VentAdapter, which renders each vent's
  * name, bound id and model icon. The calibrate button sends an op_type 2 command through a
  * DeviceAccSetEngine keyed by the thermostat's physical id, and calibrationCallback reports the
- * outcome as a toast.
+ * outcome as a toast. Only one calibration runs at a time: the button stays disabled from the
+ * moment a command is sent until its result arrives.
  */
 package com.cydedex.thermostat.settings;
 
@@ -47,6 +48,12 @@
 	 * checks its size, so an empty list means no command is sent.
 	 */
 	private List<AccessItem> ventItems = new ArrayList<AccessItem>();
+	/**
+	 * True from the moment a calibration command is sent until calibrationCallback receives its
+	 * result. It lives on the fragment rather than on the view, so a rebuilt calibrate button can be
+	 * put back into the right state.
+	 */
+	private boolean calibrating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,17 @@
 		deviceItem = (DeviceItem) getSerializableArg("device_item");
 	}
 
+	/**
+	 * Records whether a calibration is in flight and mirrors it on the calibrate button, so the
+	 * user cannot fire a second command while the first is still pending.
+	 */
+	private void setCalibrating(boolean calibrating) {
+		this.calibrating = calibrating;
+		if (calibrateButton != null) {
+			calibrateButton.setEnabled(!calibrating);
+		}
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
 		// Inflated with no parent, so layout params declared on the XML root are not applied.
@@ -70,28 +88,23 @@
 
 		ventList = (ListView) findView(R.id.lv_vent);
 		calibrateButton = (LoadingBtn) findView(R.id.tv_cali_vent);
+		// A calibration may still be pending from before this view was built; keep the new button
+		// in step with it.
+		calibrateButton.setEnabled(!calibrating);
 
 		calibrateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a calibration is already pending; its result is still to come.
+				if (calibrating) {
+					return;
+				}
 				// Calibration needs at least one device_type 21 accessory; otherwise only a toast
 				// is shown.
 				if (ventItems.size() == 0) {
 					ResourceHelper.showCenteredToast("no vent");
 				} else {
-					// A new engine is created on each tap, bound to the thermostat's physical id
-					// rather than to any single vent.
-					accEngine = new DeviceAccSetEngine(deviceItem.physical_id);
-					accEngine.setCallback(calibrationCallback);
-					JSONObject jsonObject = new JSONObject();
-
-					try {
-						// The command payload is {"op_type":2}, sent as a string.
-						jsonObject.put("op_type", 2);
-						accEngine.setCommonDevice(jsonObject.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					startCalibration();
 				}
 			}
 		});
@@ -110,10 +123,35 @@
 		ventList.setAdapter(new VentAdapter(ventItems));
 	}
 
+	/**
+	 * Sends the calibration command. A new engine is created for each calibration, bound to the
+	 * thermostat's physical id rather than to any single vent. The button is disabled before the
+	 * command goes out and enabled again by calibrationCallback, or here when a JSONException
+	 * aborts the attempt.
+	 */
+	private void startCalibration() {
+		accEngine = new DeviceAccSetEngine(deviceItem.physical_id);
+		accEngine.setCallback(calibrationCallback);
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			// The command payload is {"op_type":2}, sent as a string.
+			jsonObject.put("op_type", 2);
+			// Marked before sending, so a result that arrives straight away still finds the flag set.
+			setCalibrating(true);
+			accEngine.setCommonDevice(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setCalibrating(false);
+		}
+	}
+
 	// calibration callback
 	private DeviceAccSetEngine.OperateCallback calibrationCallback = new DeviceAccSetEngine.OperateCallback() {
 		@Override
 		public void onOperateResult(int code, boolean ok, String comm_result) {
+			// Whatever the outcome, the pending calibration is over and the button can be used again.
+			setCalibrating(false);
 			// Only ok decides which toast appears; code and comm_result are just logged.
 			Logger.debug("code = " + code + " -- ok = " + ok + " -- content = " + comm_result);
 			if (ok) {
